When a goods record has images in a media category that the loaded category list does not contain, the edit screen silently leaves them out. Show those categories as extra rows after the loaded ones, so that their images can be seen, edited and included when saving.

The load callback clears mediaCategories and walks only data.mediaCategories. Each loaded category takes the resources of the first entry in mediaCategory with the same type, and is then added. The merge is therefore driven entirely by the loaded list: an entry of mediaCategory whose type matches nothing there is never looked at again. Its images get no row, and because the save path shares mediaCategories, they are not among the categories it works on either.

I keep the existing loop as it is and follow it with a second pass over mediaCategory, adding the entries whose type no row has yet. Comparing against mediaCategories after the loop, rather than against data.mediaCategories, also covers a null loaded list: every passed-in entry then becomes a row, where today the screen stays empty. Driving the whole merge from mediaCategory instead would lose the loaded categories that have no images yet, so the loaded list has to stay first and keep its order. The extra entries are added as they are, since they already carry their own resources.

Suppose the loaded types are A and B, and mediaCategory holds A and C. The present lines give two rows, A with its images and B, while C disappears. The new lines give A, B and C, with the images of C intact. If mediaCategory is null, or all its types are loaded, the rows are the same as now. A repeated delivery does not duplicate C, because the list is cleared first.

An unmatched entry without images also gets a row, which is probably harmless but worth checking with whoever fills mediaCategory. It also has to be checked that the server accepts media of a type outside the loaded list. The comment on mediaCategories needs correcting, because the load callback does not overwrite the resources of every entry. A test should pin down the row order, the unmatched type, the null loaded list and a second delivery.

@@ -98,7 +98,8 @@
 			it.recyclerView.adapter = mAdapter
 		}
 
-		// The categories of the goods' category, each with the images already on the goods.
+		// The categories of the goods' category, each with the images already on the goods, then
+		// the passed-in categories that the loaded list does not contain.
 		observeMainData(mainViewModel.categoryLiveData, object : SimpleLoadDataListener<MediaCategoryData>() {
 			override fun onDataLoadSuccess(data: MediaCategoryData) {
 				// Cleared first, so a repeated delivery replaces the rows instead of appending to
@@ -108,6 +109,12 @@
 					mediaCategory?.mediaCategories?.firstOrNull { it.type == category.type }?.let { category.resources = it.resources }
 					mediaCategories.add(category)
 				}
+				// Images whose category is not in the loaded list keep a row of their own, so they
+				// stay visible and are part of the next save.
+				val unlisted = mediaCategory?.mediaCategories?.filter { passed ->
+					mediaCategories.none { it.type == passed.type }
+				}
+				unlisted?.let { mediaCategories.addAll(it) }
 				mAdapter.notifyDataSetChanged()
 			}
 		})
@@ -158,8 +165,10 @@
 	@JvmField
 	var mediaCategory: MediaCategoryData? = null
 	/**
-	 * Shared by the adapter, the load callback and the save path. Both the load callback and the
-	 * save path overwrite each MediaCategory's resources in place.
+	 * Shared by the adapter, the load callback and the save path. The load callback overwrites the
+	 * resources of loaded categories that have a match in mediaCategory, and adds the unmatched
+	 * entries of mediaCategory themselves, not copies. The save path overwrites the resources of
+	 * each MediaCategory whose row has a view holder, in place.
 	 */
 	val mediaCategories = ArrayList<MediaCategory>()
 }
